The data store tests can pass when the behaviour they describe is broken. An editor that never writes its file still satisfies the editor test. So does one that rewrites the file for equal data, or one that accepts a mutated input returned as the result. On the initializer side, nothing shows that the lock is ever taken, that a later change is written, or that a refused update leaves the disk alone. Each of these faults should make a test fail, with every present check kept, because silent write errors mean lost or needlessly rewritten user data.

The editor test runs an identity transform, checks that no file exists, then runs a transform that returns a new map and compares the returned value. After that it calls delete on the store's file and ignores the result. That ignored Boolean is the core of the problem. File.delete returns false for a file that was never there, so the only step that touches the written file says nothing about whether it was written.

Take an editor that computes the new data and returns it but never writes. Under the present lines the identity edit leaves no file, the second edit returns a map equal to the one holding "k" to "v", delete returns false and is dropped, and the rejected edit also leaves no file. Everything passes. Once the outcome of the file operations is asserted, the same editor fails as soon as the test tries to stamp the missing file, because setLastModified returns false as well.

The opposite fault slips through too. The only case of unchanged data is the transform that returns its own input, so an editor that compares by identity instead of equality looks correct. I want an equal but new map to count as no change. The tempting check is to delete the file and see whether it comes back, but if the store reads from disk on each edit, a missing file would turn the same map into a real change. Setting an old modification time keeps the contents intact and works whether or not the store caches. With the stamp at 1000000000000, a needless rewrite moves it to the current time and the comparison fails. That value is a whole number of seconds, so a file system that drops milliseconds still returns it exactly.

The mutation case has a narrower hole. Its transform sets "k" to "w" and then returns a fresh empty map, so the result clearly differs from the input. An editor that looks for mutation only on its way to a write would reject that one. If the transform returns the very object it mutated, input and result are the same instance, the comparison finds no change, and such an editor would return quietly with corrupted data in memory. That is also the likelier mistake in practice, since changing a map in place and handing it back is an easy habit.

I give that case its own test with its own file and store. A rejected transform has already altered the object it was given, so the first store may well hold damaged data afterwards, and a second rejection on it could be caused by the first. The new test first makes a real change, asserts that its file can be deleted, and then expects the same IllegalStateException mentioning mutation and no file.

The initializer test ends by asserting that the lock is not locked after a refused update. An initializer that ignores its Mutex passes that trivially. Asserting inside the first transform that the lock is held gives the later assertion its meaning, and I check the release after a successful update as well. The initializer probably wraps the whole update in the lock, since it receives the Mutex and the test speaks of releasing it, but that still has to be checked against its code.

The equal-data step there shows no file after the second update, which would also hold for an initializer that writes only once. A further update to a map with "k" set to "w" separates the two. It must return that instance, publish it through the reference, and leave a file that can be deleted. The deletion also prepares the refusal step.

After completion, the present test checks the exception, the lock and the reference, but not the disk. An update that writes first and throws afterwards would pass. With the file deleted just before, its absence after the refusal shows that the empty map from the refused transform is not stored. The expected reference becomes the "w" map, because that is now the last accepted value; the check is as strict as before.

The opening comment lists what these tests demand, so it should also mention the returned mutated input and the lock held during a transform. Everything else relies on java.io.File and on assertions the file already imports, so no new import is needed. Production code stays as it is. If one of the sharper checks fails there, that points to a fault the tests are meant to expose, or to my assumption about the lock.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the data store layer, using files in a temporary folder. The editor must write
  * its file only when a transform returns changed data, and must reject a transform that mutates
- * its input. The initializer must publish new data to a shared reference, write only on change,
- * and be refused once initialization is complete. Four route serializers must carry a
- * package-based serial name and decode back to the same singleton.
+ * its input, even when it returns that same input. The initializer must hold its lock during a
+ * transform, publish new data to a shared reference, write only on change, and be refused once
+ * initialization is complete. Four route serializers must carry a package-based serial name and
+ * decode back to the same singleton.
  */
 package unnamed
 
@@ -30,12 +31,30 @@
         edit { it }
         assertFalse(store.file.exists())
         assertEquals(map(), edit { map() })
-        // The file written by the previous edit is deleted, so the next check shows whether the
-        // rejected edit writes.
-        store.file.delete()
+        // An equal but new map is no change: the time stamp set here survives the edit.
+        val stamp = 1_000_000_000_000L
+        assertTrue(store.file.setLastModified(stamp))
+        assertEquals(map(), edit { map() })
+        assertEquals(stamp, store.file.lastModified())
+        // The file written by the changing edit must be there to delete. With it gone, the next
+        // check shows whether the rejected edit writes.
+        assertTrue(store.file.delete())
         // Changing the input map inside the transform throws IllegalStateException mentioning
         // mutation, and nothing is written.
         val e = assertThrows(IllegalStateException::class.java) { edit { (it as MapStore)["k"] = "w"; MapStore(linkedMapOf()) } }
+        assertTrue(e.message!!.contains("mutated"))
+        assertFalse(store.file.exists())
+    }
+
+    @Test
+    fun editorRejectsMutatedInputReturnedAsResult() {
+        val store = StoreCore(File(tmp.root, "m"), LocalDefaultFactory(23))
+        fun edit(t: suspend (Any?) -> Any?) = runBlocking { DataStoreEditor(store, EmptyCoroutineContext, t)() }
+        edit { map() }
+        assertTrue(store.file.delete())
+        // The result is the input itself, so comparing the two finds no change. The mutation must
+        // be noticed all the same.
+        val e = assertThrows(IllegalStateException::class.java) { edit { (it as MapStore)["k"] = "w"; it } }
         assertTrue(e.message!!.contains("mutated"))
         assertFalse(store.file.exists())
     }
@@ -48,20 +67,29 @@
         val ref = DataRef(MapStore(linkedMapOf()))
         val init = DataStoreInitializer(lock, done, ref, store)
         val data = map()
-        // update returns the new data and stores that same instance in the reference.
-        assertSame(data, init.update { data })
+        // update holds the lock while the transform runs, returns the new data and stores that
+        // same instance in the reference.
+        assertSame(data, init.update { assertTrue(lock.isLocked); data })
+        assertFalse(lock.isLocked)
         assertSame(data, ref.data)
         assertTrue(store.file.delete())
         // An equal but new map keeps the old instance in the reference and writes no file.
         init.update { map() }
         assertSame(data, ref.data)
         assertFalse(store.file.exists())
+        // A later change is published and written again, so the missing file above comes from the
+        // equal data and not from writing only once.
+        val next = MapStore(linkedMapOf<String, Any?>("k" to "w"))
+        assertSame(next, init.update { next })
+        assertSame(next, ref.data)
+        assertTrue(store.file.delete())
         done.complete = true
-        // After completion, update throws IllegalStateException, the lock is released and the
-        // reference is unchanged.
+        // After completion, update throws IllegalStateException, the lock is released, the
+        // reference is unchanged and nothing is written.
         assertThrows(IllegalStateException::class.java) { runBlocking { init.update { MapStore(linkedMapOf()) } } }
         assertFalse(lock.isLocked)
-        assertSame(data, ref.data)
+        assertSame(next, ref.data)
+        assertFalse(store.file.exists())
     }
 
     @Test
